In a special topic, news items with dateType 0 are never displayed, yet they still use up places on a column's page. A collapsed column can therefore show fewer items than its page size, or none at all. The expand button can also stay visible when no displayable item is left, and a column without any displayable news still shows its title and divider. Pages should be filled with displayable items only, and the expand button should appear only when it can reveal more. A column with nothing to display should show no title, divider or button, and no divider should appear above the first column that has news.

The trouble comes from the order of operations in convert. The nested adapter's data is built by mapping themeDetailList to NewsInfo, cutting it with subList, and only then dropping every item whose dateType is 0. The cut therefore counts items that the user never sees. The existing comment admits that fewer than 4 may appear, but it does not say that the result can be empty, or that the expand button takes no notice of the filter.

Take a column with 10 items, pageNumber 1, pageSize 4 and hasNext true, where the first four items have dateType 0 and the other six do not. Today subList(0, 4) picks exactly the four hidden items, the filter removes them all, and the row shows a title and an expand button over an empty list. Once hidden items are dropped first, six remain and four of them are displayed. The button stays, because two more can still be revealed.

The second example concerns the button itself. Suppose the column has 5 items, the ones at index 1 and 4 have dateType 0, and the paging values are the same. Today the cut keeps indexes 0 to 3, the filter leaves three items, and the button is visible because it depends on hasNext alone. Pressing it can bring nothing new, since the only remaining item is a hidden one. With the new rule, three items are displayable and three are displayed, so the button is gone.

Simply moving the filter in front of subList is not enough. In the second example the filtered list has three items while the end index is still 4, so subList would throw IndexOutOfBoundsException. The present comment explains that the cut is safe because processThemeNews sets hasNext only when the list is longer than the end index, and that promise concerns the unfiltered list. I therefore limit the page end to the number of displayable items with coerceIn(0, showableCount). The lower bound of 0 also means that a negative product of pageNumber and pageSize gives an empty page instead of an exception.

I could instead change how hasNext is computed, but that happens in processThemeNews, and other code may read the flag as well. The decision that dateType 0 is not displayed is made in this adapter, so the adapter is the right place to reconcile the flag with the filter. I keep hasNext as the signal that a column is still collapsed. When it is false, every displayable item is shown and the button stays hidden, exactly as now. When it is true, the button is visible only if the displayed count is below the displayable count.

A column whose items all have dateType 0, or whose list is empty, is the extreme case. Its title depends only on columnTitle today, so the user sees a heading with no news under it. I treat such a column like one with an empty title and hide the text view, and I hide its divider as well. The nested adapter is still created and stored for the row, so a recycled view does not keep the list of the column it held before. Any padding that the row layout has of its own probably remains, which is worth checking on a device.

Hiding the divider of an empty column is not sufficient by itself. The divider is currently hidden only when layoutPosition is 0, with the stated aim that no line appears above the first topic. If the column at position 0 is empty, the column at position 1 becomes the first visible topic and would open with a line. The check therefore has to ask whether any earlier column has displayable news. For position 0 there are no earlier columns, so the answer is the same as today.

A header view needs care here, because layoutPosition includes headers while the data list does not. With a header present, no topic row sits at layoutPosition 0, so today every topic has its divider. I keep that for columns that have news by returning false as soon as headerLayoutCount is above 0. Without a header, layoutPosition matches the index in data, and taking that many entries gives exactly the earlier columns. The search stops at the first one with news, so it usually looks at a single column.

The filtered list is needed for the divider, the title, the button and the nested data, so I compute it once at the top of convert and pass its size to the counting step. SpecialFragment constructs the adapter with just the layout resource, and that call needs no change. The nested list can now contain different items from before, so the click handling should be checked to confirm that it reads the clicked item from the nested adapter and does not index into themeDetailList.

Tests should pin down both examples: four displayed items with a visible button in the first, and three with a hidden button in the second. A column of 10 displayable items with pageNumber 1 and pageSize 4 must still show 4 items and the button, and with hasNext false it must show all 10 and no button. For dividers, an empty column followed by two columns with news should give no divider on the first two rows and one on the third. The same data behind a header should give dividers on both columns that have news.

@@ -3,6 +3,9 @@
  * button, and gets its own nested MainNewsAdapter. That nested adapter receives the same video and
  * item-click listeners, so child clicks bubble up to whoever set them here. Each nested adapter is
  * kept by row position so collectNews can leave full screen on every one.
+ *
+ * News with dateType 0 is never shown and takes up no place on a page. A column that has no other
+ * news shows no title, divider or expand button.
  */
 package com.soltetec.newstar.module.headline.special
 
@@ -39,17 +42,24 @@
     lateinit var fetchVideoUrlListener: (YtxPlayerView, Int, NewsInfo) -> Unit
     lateinit var videoClickListener: (YtxPlayerView, Int, NewsInfo) -> Unit
     override fun convert(helper: BaseViewHolder, item: ThemeNews) {
-        // Hides the divider on the first row only, so no line appears above the first topic.
-        helper.getView<View>(R.id.divider)?.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
+        val showableNews = findShowableNews(item)
+        val hasNews = showableNews.isNotEmpty()
+        // Hides the divider on columns without news and on the first column that has some, so no
+        // line appears above the first topic.
+        helper.getView<View>(R.id.divider)?.visibility =
+            if (!hasNews || isFirstWithNews(helper.layoutPosition)) View.GONE else View.VISIBLE
 
-        if (TextUtils.isEmpty(item.columnTitle)) {
+        if (!hasNews || TextUtils.isEmpty(item.columnTitle)) {
             helper.getView<TextView>(R.id.tv_special_name).setGone()
         } else {
             helper.getView<TextView>(R.id.tv_special_name).setVisible()
             helper.getView<TextView>(R.id.tv_special_name).text = item.columnTitle
         }
 
-        helper.getView<TextView>(R.id.tv_expand).visibility = if (item.hasNext) View.VISIBLE else View.GONE
+        // Expanding only makes sense while some showable news is still held back.
+        val shownCount = countShownNews(item, showableNews.size)
+        helper.getView<TextView>(R.id.tv_expand).visibility =
+            if (shownCount < showableNews.size) View.VISIBLE else View.GONE
         val recyclerView = helper.getView<RecyclerView>(UranusR.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The column titled 直播 gets no item dividers; every other column gets them with the 0 and
@@ -64,19 +74,46 @@
         adapterMap[helper.layoutPosition] = adapter
         recyclerView.adapter = adapter
 
-        // While hasNext is true, only the first pageNumber*pageSize items are shown. With
-        // pageNumber 1 and pageSize 4, 10 items are cut to 4. The dateType filter runs after the
-        // cut, so fewer than 4 may appear. processThemeNews only sets hasNext when the list is
-        // longer than that end index, so subList stays in range.
+        // While hasNext is true, only the first pageNumber*pageSize showable items are shown. With
+        // pageNumber 1 and pageSize 4, 10 showable items are cut to 4.
         adapter.setNewData(
-            item.themeDetailList
-            .map { NewsInfo(it) }
-            .subList(0, if (item.hasNext) item.pageNumber * item.pageSize else item.themeDetailList.size)
-            .filter { it.dateType != 0 }
+            showableNews
+            .take(shownCount)
             .map { NewsItemEntity(it) }
         )
         // Clicks on the expand button reach the outer adapter's child click listener.
         helper.addOnClickListener(R.id.tv_expand)
+    }
+
+    /**
+     * All news of the column that may be shown, whether or not its page has been opened yet.
+     */
+    private fun findShowableNews(item: ThemeNews): List<NewsInfo> {
+        return item.themeDetailList
+            .map { NewsInfo(it) }
+            .filter { it.dateType != 0 }
+    }
+
+    /**
+     * Number of showable items on the pages opened so far. hasNext is based on the unfiltered
+     * list, so the page end can lie beyond the showable items and is limited to them here.
+     */
+    private fun countShownNews(item: ThemeNews, showableCount: Int): Int {
+        if (!item.hasNext) {
+            return showableCount
+        }
+        return (item.pageNumber * item.pageSize).coerceIn(0, showableCount)
+    }
+
+    /**
+     * True if no column above this row has showable news. Below a header view every column with
+     * news keeps its divider, so the answer is false there.
+     */
+    private fun isFirstWithNews(layoutPosition: Int): Boolean {
+        if (headerLayoutCount > 0) {
+            return false
+        }
+        return data.take(layoutPosition).none { findShowableNews(it).isNotEmpty() }
     }
 
     fun collectNews() {
